The rating tests can pass even when the rating flow is broken. A positive answer is only checked for its first start, so an extra start would go unnoticed and could satisfy the web fallback check later on. An answer sent to an old, already dismissed dialog would also go unnoticed. Each rating round should prove that a fresh dialog opened, that it closes after the answer, and that exactly the expected start happened.

The two rating tests each ask for the dialog more than once, and each time they answer through answerRating. That helper clicks a button on ShadowDialog.getLatestDialog(). After a positive answer they read one intent with getNextStartedActivity and compare its data string to MARKET or WEB, then move on. That read removes only the intent it returns. If the positive answer started the store listing and the web listing together, MARKET would be read and the web intent would stay queued. In the home-button test the next thing checked is the fallback round, after checkActivities(true), and that round's first read would return the stale WEB intent. So the fallback assertion could pass with a fallback that never runs. Take that example of a broken flow: today the reads go MARKET, then WEB from the leftover, and both assertions pass. With an assertNull right after the MARKET read, the leftover is caught there and the test fails at the point where the extra start happened.

The second gap is the dialog itself. getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. If a later Rate_Main click or drawer visit stopped showing a dialog, answerRating would still find the old one. Calling performClick on its button would probably run the old listener again, and the test would look healthy. A check that the latest dialog is showing, made before each later answer, rules that out. The first negative round in the home test already asserts that the dialog is no longer showing. I extend that same check to every positive answer, to the fallback answer and to both drawer answers.

I keep the answers flowing through answerRating and add plain assertions around them. The alternative is to fold the checks into the helper. But the first call in each test has no earlier dialog to be confused with, and the drawer round also asserts the destination in between. Explicit assertions at each call site keep every round readable and leave the helper's contract unchanged. Because each read already removes the intent, I don't need to reset any state to check "nothing more started". A null from getNextStartedActivity says exactly that.

For the drawer test, the second visit to nav_rate_us gets the same destination assertion as the first. That shows the controller really went back to the rating destination before the dialog check. The existing checks that the controller ends on nav_main after each answer stay exactly where they are. In the fallback round, the refused store start is evidently not recorded, since the existing WEB read is the first one. So asserting null after WEB pins that only the browser start happened.

No check is loosened. The MARKET, WEB and nav_main assertions stay as they are, and only new assertions sit between them.

@@ -192,10 +192,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.Rate_Main).performClick();
+        // The earlier dialog is dismissed, so a showing latest dialog proves this click opened a
+        // new one rather than the answer reaching the old dialog's buttons.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerRating(DialogInterface.BUTTON_POSITIVE);
         // Without activity checks every start is recorded, so the store intent is what a positive
         // answer starts first.
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store start went through, so nothing may follow it; a leftover web start would
+        // otherwise be read by the fallback check below and hide a broken fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With no store app to answer the market: link, only a browser takes the web listing.
         Application app = RuntimeEnvironment.getApplication();
@@ -208,8 +215,13 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         activity.findViewById(R.id.Rate_Main).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerRating(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The refused store start is not recorded, so the web listing is the only start, and the
+        // dialog closes after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -218,14 +230,22 @@
         drawer(activity, R.id.nav_rate_us);
         // Rating from the drawer is a destination of its own, and the dialog opens over it.
         assertEquals(R.id.nav_rate_us, destination(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerRating(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After either answer the controller is back on home.
         assertEquals(R.id.nav_main, destination(activity));
 
         drawer(activity, R.id.nav_rate_us);
+        // A second visit reaches the rating destination again and opens a fresh dialog, so the
+        // answer below cannot land on the dismissed one.
+        assertEquals(R.id.nav_rate_us, destination(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerRating(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.id.nav_main, destination(activity));
     }
 
